Every main-line refresh through getLineInformation wipes the known offer types before the request is even sent. Until the response arrives, and indefinitely if the refresh fails, getOfferType returns null and line requests go out without their offer type. Overlapping refreshes can also leave outdated types behind.

Known offer types should stay available during a refresh and after a failed one. A successful refresh should still drop lines that are no longer linked, and a late response to an older refresh must not override a newer one. Lookups must be safe from any thread. Callbacks, listeners and the merging behaviour of getCachedLineInformation stay as they are.

The offer types live in offerTypeByIdentifierValue, a plain mutable map shared by the whole repository. When getLineInformation is asked for the main line, msisdnToSend is null and the method calls clear() on that map before it builds the request. In this method the map is filled again only inside onLineInformation, and only when result.isSuccess is true. Between those two moments the repository knows nothing about any line, unless another main-line response fills the map in the meantime.

The comment beside clear() gives its purpose, which is to drop offer types of lines that may no longer be linked to the main offer. That goal is right, but the moment is wrong. At the time of the call we have no evidence that any line has been unlinked. That evidence arrives with the response, so the old entries should go when the response is there to take their place.

The failure case is the worst one. Suppose the map holds A→T0 and B→T1, and a main-line refresh fails because the network is down. Today getOfferType("B") returns T1 before the call and null after it, and it stays null until some later main-line response fills the map. With the new lines the failed result never reaches the map, so getOfferType("B") returns T1 before, during and after the refresh.

This matters to real callers. The favourite numbers repository asks getOfferType for a plan, while both the authentication and care repositories start main-line refreshes by passing two equal msisdn values or two nulls. A lookup can therefore fall inside someone else's refresh, and the caller has no way to tell a missing type from one that was wiped a moment earlier.

The first part of the solution is to treat the map as an immutable value. offerTypeByIdentifierValue becomes a volatile var holding a read-only Map, and each write assigns a complete new map. A reader on any thread then sees either the previous offer types or the new ones, never a half-filled state. The property keeps its name and is still read by index, so existing lookups keep compiling, and a null msisdn still finds nothing because the keys are non-null strings.

Thread safety is a genuine concern here and not decoration. getCachedLineInformation is the blocking counterpart, so it probably runs on a background thread, while the getLineInformation callback probably arrives on another one. Today both write into the same unsynchronised mutable map that lookups read. I could swap in a concurrent map, but clearing and refilling it would still expose the empty state in between, and it would not help with ordering either.

Moving the old clear() into the success branch would be the smallest change, but replacing on success brings a new hazard when two refreshes overlap. Say request 1 and request 2 are both running, and response 2 arrives first with A, B and a newly linked C. If response 1 then arrives with only A and B and replaces the map, C disappears although the newer answer listed it. So replacement needs a notion of order.

The present lines already mishandle overlaps, only differently, because responses are merged after both calls have cleared the map. If response 2 says B→T2 and the older response 1 then says B→T1, the map ends up with B→T1. If response 2 no longer lists B at all but response 1 does, B stays known after both have finished. In the new lines response 1 is ignored for the map in both cases, so the results are T2 and no entry respectively.

To get that order, each main-line call of getLineInformation takes a number when it starts, and replaceOfferTypeByIdentifierValue assigns the new map only if that number is greater than appliedMainLineRequest. I compare with the last applied number and not with the last issued one. If request 2 fails and response 1 arrives afterwards, 1 is still greater than an applied value of 0, so the only good answer we have is used. Comparing with lastMainLineRequest would throw it away.

The number is taken and checked under one lock, and the map assignment happens under the same lock. Without it, two callbacks could both pass the comparison and then assign in the wrong order. Reads need no lock because the reference is volatile. The identifiers are extracted before the lock is entered, so the critical section stays at a few assignments and calls no outside code.

getCachedLineInformation keeps its present contract, which is to add or overwrite entries and never remove any. I considered letting it replace the map as well, but a cached response may be older than the last fetched one, and replacing would then lose lines that we already know. It also takes no number, because a cached read that started after a refresh would otherwise outrank the fresh answer. updateOfferTypeByIdentifierValue therefore still merges, now by assigning the sum of the two maps. A cached value can still overwrite a fresher one, exactly as today.

Both writers need the same translation from LineInformationDto to a map, so I pull it out as offerTypesOf. It appends the main offer's own identifier after the linked ones and uses associate, where the last pair wins for a repeated key. Linked [("B", T1)] plus own ("A", T0) still gives B→T1 and A→T0, and the own identifier still wins if both share a value.

One consequence deserves a thought: after a failed refresh the map may keep entries that clear() would have dropped, for instance when a different user signs in and the first fetch fails. Lookups are made by msisdn, so such entries matter only if somebody asks for that line, and the next successful refresh removes them. I accept that, because the alternative is losing good data at every network error. The listeners and onComplete are not tied to the ordering check. Each successful response, even a late one, still notifies the listeners and then reaches its own caller.

Tests should pin down the timing with a fake API whose responses are released by hand. One test checks that getOfferType("B") returns T1 while a refresh is pending and after it fails, and another that B is gone once a successful response omits it. A third releases response 2 before response 1 and expects the types of response 2, with both onComplete callbacks invoked. A fourth lets request 2 fail and expects response 1 to be applied, and a last one checks that a cached main-line response without B leaves B in place.

@@ -50,9 +50,26 @@
     private val lineInfoHttpExceptionMapper = LineInfoHttpExceptionMapper()
     /**
      * Keys are non-null identifier strings. A lookup with a null msisdn (the main line) therefore
-     * always yields no offer type.
-     */
-    private val offerTypeByIdentifierValue: MutableMap<String, OfferTypeDto> = mutableMapOf()
+     * always yields no offer type. The map is never modified in place but replaced as a whole, so
+     * a reader on any thread sees either the previous offer types or the new ones.
+     */
+    @Volatile
+    private var offerTypeByIdentifierValue: Map<String, OfferTypeDto> = emptyMap()
+
+    /**
+     * Guards the writes to offerTypeByIdentifierValue and every access to the two numbers below.
+     */
+    private val offerTypeLock = Any()
+
+    /**
+     * Number of the main-line request that getLineInformation started last.
+     */
+    private var lastMainLineRequest = 0
+
+    /**
+     * Highest request number whose response has replaced the map, or 0 if none has yet.
+     */
+    private var appliedMainLineRequest = 0
 
     companion object {
         private const val ERROR_DESCRIPTION_KEY = "description"
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Blocking counterpart of getLineInformation. Unlike it, this does not clear the map first, so
-     * entries for lines no longer linked stay until overwritten.
+     * Blocking counterpart of getLineInformation. Unlike it, this only adds or overwrites offer
+     * types, because a cached response may be older than the last fetched one. Entries for lines no
+     * longer linked stay until a getLineInformation response replaces the map.
      */
     fun getCachedLineInformation(
         msisdn: String?,
@@ -110,11 +128,9 @@
         // Example: msisdn "B" with mainMsisdn "A" sends "B"; "A" with "A" sends null. Two nulls
         // also count as the main line.
         val msisdnToSend = if (msisdn == mainMsisdn) null else msisdn
-        if (msisdnToSend == null) {
-            // Clearing before a main-line fetch drops offer types of lines that may no longer be
-            // linked to the main offer.
-            offerTypeByIdentifierValue.clear()
-        }
+        // The known offer types stay in use while a main-line request runs, and also if it fails.
+        // The number lets a late response be recognised once a newer one has been applied.
+        val mainLineRequest = if (msisdnToSend == null) nextMainLineRequest() else null
         val call = flamingoApi.getLineInformation(
             interaction = null,
             language = language,
@@ -123,13 +139,14 @@
             offerType = offerTypeByIdentifierValue[msisdnToSend],
         )
         // Wraps the caller's callback so that, on success, the map and the listeners are updated
-        // before onComplete runs. A failed result is passed on untouched.
+        // before onComplete runs. A failed result is passed on untouched and leaves the map as it
+        // is.
         val onLineInformation: (Result<LineInformationDto>) -> Unit =
             { result ->
                 if (result.isSuccess) {
                     val dto = result.getOrThrow()
-                    if (msisdnToSend == null) {
-                        updateOfferTypeByIdentifierValue(dto)
+                    if (mainLineRequest != null) {
+                        replaceOfferTypeByIdentifierValue(dto, mainLineRequest)
                     }
                     additionalCharacteristicsListeners.forEach {
                         it.onAdditionalCharacteristicsFetch(dto.additionalCharacteristics)
@@ -229,23 +246,55 @@
     }
 
     /**
-     * Returns null for any msisdn not listed in the main line's last fetched information.
+     * Returns null for any msisdn that no main-line response has listed since the map was last
+     * replaced. While a main-line request is running, and after a failed one, the offer types known
+     * before it are still returned.
      */
     fun getOfferType(msisdn: String): OfferTypeDto? = offerTypeByIdentifierValue[msisdn]
 
     // endregion
 
+    private fun nextMainLineRequest(): Int = synchronized(offerTypeLock) {
+        lastMainLineRequest += 1
+        lastMainLineRequest
+    }
+
+    /**
+     * Makes the offer types of this response the only known ones, which drops lines that are no
+     * longer linked. Does nothing if the response to a newer request has already been applied.
+     */
+    private fun replaceOfferTypeByIdentifierValue(lineInformationDto: LineInformationDto, mainLineRequest: Int) {
+        val offerTypes = offerTypesOf(lineInformationDto)
+        synchronized(offerTypeLock) {
+            // Compared with the last applied request, not the last started one: if the newer
+            // request fails, the older response is still the best one available.
+            if (mainLineRequest > appliedMainLineRequest) {
+                appliedMainLineRequest = mainLineRequest
+                offerTypeByIdentifierValue = offerTypes
+            }
+        }
+    }
+
+    /**
+     * Adds the offer types of this response to the known ones, overwriting those it lists again.
+     */
     private fun updateOfferTypeByIdentifierValue(lineInformationDto: LineInformationDto) {
+        val offerTypes = offerTypesOf(lineInformationDto)
+        synchronized(offerTypeLock) {
+            offerTypeByIdentifierValue = offerTypeByIdentifierValue + offerTypes
+        }
+    }
+
+    private fun offerTypesOf(lineInformationDto: LineInformationDto): Map<String, OfferTypeDto> =
         with(lineInformationDto.heldTelcoMainOffer) {
             // The main offer's own identifier is appended after the linked ones, so it wins if two
             // entries share a value. Example: linked [("B", T1)] plus own ("A", T0) gives {B→T1,
             // A→T0}.
             val subscriptionIdentifiers = linkedHeldTelcoMainOffers?.map { it.identifier }.orEmpty()
-            (subscriptionIdentifiers + identifier).forEach { offerIdentifier ->
-                offerTypeByIdentifierValue[offerIdentifier.value] = offerIdentifier.type
-            }
-        }
-    }
+            (subscriptionIdentifiers + identifier).associate { offerIdentifier ->
+                offerIdentifier.value to offerIdentifier.type
+            }
+        }
 
     override fun parseError(responseBody: ResponseBody?, statusCode: Int): Throwable {
         var detailedMessage: String? = null
